The business processing filter is built around bare literals: the message type `2`, the call type `1`, the two RPC context keys, the two event names and the two event property names. The same call-type check appears twice, and nothing says that `1` means "the caller expects a reply". The catch block also assigns inside an `if` condition, which makes the exception handling harder to read than it needs to be. The filter should state these values once under meaningful names and use them everywhere. Every value, message, response and event must stay exactly as it is today.

The filter makes its decisions with raw literals. `request.getMessageType() == 2` chooses between service handling and the "not supported" exception. `request.getCallType() == 1` decides, in two separate places, whether a response object is built. The RPC context keys `"req-context-createtime"` and `"req-context-timeout"`, the event names `"business-succeed"` and `"business-failed"`, and the property names `"req-receive-time"` and `"req-handled-time"` are all written inline. Only the comments explain the numbers. A reader of the catch block sees `getCallType() == 1` with no hint that it means "two-way call". If someone later changes one of the two checks, nothing ties it to the other.

I want each of these values declared once as a private static final constant, named for what it means, and used at every place that currently repeats the literal. The constants are `MESSAGE_TYPE_SERVICE` for 2 and `CALL_TYPE_REPLY` for 1. There are two context-key constants, two event-name constants and two event-property constants. Their values stay identical to the current literals. They are wire and monitoring identifiers that other components probably match on, such as listeners for the business events and code that reads the context keys during the call. So this is purely about naming and has no effect on behaviour.

I am keeping the constants private to this class. They could be exposed publicly or moved to a shared constants holder, and other modules probably define similar values somewhere. However, I should not guess at or reach into code I am not changing. Making them public would also create API that nothing asks for. Private constants give the readability gain without committing to anything new.

The second awkward idiom is `if ((targetException = e.getTargetException()) != null)`. Here the variable is declared without a value, assigned inside the condition, and then read after the `if`, where it must already hold the value. That works, but the assignment is buried in the condition. The reader has to notice it in order to see that `createServiceExceptionResponse` and `notifyError` receive the same object that was logged. I am rewriting it as a declaration with an initializer, followed by a plain null check. The value is the same on every path, so when the target exception is null, logging is still skipped, and the response and the notification still receive null exactly as before.

The comparison types need care. I do not know whether `getMessageType()` and `getCallType()` return `byte`, `int` or a boxed type. The current code compares them to the int literals `2` and `1`, so comparing them to an `int` constant gives the same numeric promotion or unboxing, with identical results. An int constant is therefore the safe choice. A byte constant would also work, but it is no clearer and could look odd next to an int return type.

The comments have to stay accurate. The note above `response = null` says it stays null "for every call type other than 1". I am rewording it to name `CALL_TYPE_REPLY`, so the comment and the check refer to the same thing. The comment about heartbeats being "type 1" in the else branch describes a different message type that this filter never handles. It stays true as written, and I will not invent a heartbeat constant just to point at it. The exception message in that branch still prints the actual numeric message type, so its text is unchanged.

Two examples check the behaviour. With a request whose message type is 2 and call type is 1, the current code stores the creation time and timeout under the two context keys, looks up the method, invokes it, builds a success response and fires `"business-succeed"` with both time properties. After the change, the constants carry exactly those strings and numbers, so the context entries, the response and the event are the same. With a request whose message type is 1, both versions skip the service branch and throw `RpcException` with "Message type[1] is not supported!".

A one-way call, for example call type 0, whose method throws, shows the catch path. Currently the target exception is captured in the condition, logged, no response is built because the type is not 1, `"business-failed"` is notified, and null is returned. With the new lines the target exception is captured in its declaration, logged under the same null check, the response is skipped because the type is not `CALL_TYPE_REPLY`, the same event name is sent through `EVENT_BUSINESS_FAILED`, and null is still returned.

Nothing outside the filter has to change. It is still constructed with just a `ServiceRepository`, as the server bootstrap does today. The `invoke` signature, the thrown exception types and the returned responses stay the same. The repository lookup, the reflective invocation and the `RpcUtil` conversions are untouched.

A test should pin down the observable contract, so that the refactor can be seen to preserve it. It should check that a type-2, call-type-1 request returns a success response, and that a type-2 request with another call type returns null while still firing `"business-succeed"`. It should check that a service method throwing under call type 1 produces a service-exception response and a `"business-failed"` notification. It should also check that a message type other than 2 produces the "not supported" `RpcException`. Asserting on the literal strings in that test, rather than on the private constants, is what guarantees that the names really did not drift.

@@ -27,6 +27,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(BusinessProcessFilter.class);
 
+    // Message type of a service call; every other type is rejected by this filter.
+    private static final int MESSAGE_TYPE_SERVICE = 2;
+    // Call type of a two-way call, i.e. one for which the caller expects a reply.
+    private static final int CALL_TYPE_REPLY = 1;
+
+    private static final String CONTEXT_KEY_CREATE_TIME = "req-context-createtime";
+    private static final String CONTEXT_KEY_TIMEOUT = "req-context-timeout";
+
+    private static final String EVENT_BUSINESS_SUCCEED = "business-succeed";
+    private static final String EVENT_BUSINESS_FAILED = "business-failed";
+    private static final String PROPERTY_RECEIVE_TIME = "req-receive-time";
+    private static final String PROPERTY_HANDLED_TIME = "req-handled-time";
+
     private ServiceRepository serviceRepository;
 
     public BusinessProcessFilter(ServiceRepository serviceRepository) {
@@ -39,12 +52,12 @@
         // method found in the repository.
         RpcRequest request = invocationContext.getRequest();
         // only service call messages are handled here
-        if (request.getMessageType() == 2) {
+        if (request.getMessageType() == MESSAGE_TYPE_SERVICE) {
 
             // These are stored before the method runs, so anything reading the RPC context during
             // the call sees this request's values.
-            RpcContext.getContext().setData("req-context-createtime", request.getCreateMillisTime());
-            RpcContext.getContext().setData("req-context-timeout", request.getTimeout());
+            RpcContext.getContext().setData(CONTEXT_KEY_CREATE_TIME, request.getCreateMillisTime());
+            RpcContext.getContext().setData(CONTEXT_KEY_TIMEOUT, request.getTimeout());
 
             // Parameter types are part of the lookup, so overloaded methods resolve to one exact
             // signature.
@@ -56,8 +69,8 @@
                 throw new RpcException("Method[" + request.getMethodName() + "] or service[" + request.getServiceName() + "] is not found.");
             }
 
-            // This stays null for every call type other than 1, whether the call succeeds or
-            // fails.
+            // This stays null for every call type other than CALL_TYPE_REPLY, whether the call
+            // succeeds or fails.
             RpcResponse response = null;
             Method method = serviceMethod.getMethod();
             try {
@@ -65,24 +78,24 @@
                 // argument errors from the reflective call propagate.
                 Object returnObj = method.invoke(serviceMethod.getService(), RpcUtil.denormalize(request.getParameters()));
                 // a response is only built for calls that expect a reply
-                if (request.getCallType() == 1) {
+                if (request.getCallType() == CALL_TYPE_REPLY) {
                     response = ResponseFactory.createSuccessResponse(request, RpcUtil.normalize(returnObj));
                 }
                 // The success event is sent for both one-way and two-way calls.
-                Notifications.notify(Event.Events.create("business-succeed", request)
-                        .setProperty("req-receive-time", invocationContext.getCreateTimeMills())
-                        .setProperty("req-handled-time", System.currentTimeMillis()).get());
+                Notifications.notify(Event.Events.create(EVENT_BUSINESS_SUCCEED, request)
+                        .setProperty(PROPERTY_RECEIVE_TIME, invocationContext.getCreateTimeMills())
+                        .setProperty(PROPERTY_HANDLED_TIME, System.currentTimeMillis()).get());
             } catch (InvocationTargetException e) {
-                Throwable targetException;
-                if ((targetException = e.getTargetException()) != null) {
+                Throwable targetException = e.getTargetException();
+                if (targetException != null) {
                     logger.error(targetException.getMessage(), targetException);
                 }
                 // For two-way calls a service exception becomes a normal response instead of
                 // propagating, so outer exception handling does not see it.
-                if (request.getCallType() == 1) {
+                if (request.getCallType() == CALL_TYPE_REPLY) {
                     response = ResponseFactory.createServiceExceptionResponse(request, targetException);
                 }
-                Notifications.notifyError("business-failed", request, targetException);
+                Notifications.notifyError(EVENT_BUSINESS_FAILED, request, targetException);
             }
             return response;
         } else {
